The alarm mail test can hang the whole build. It writes its line to `/dev/apm`, and if nothing reads from that FIFO, the test waits there forever and never reports a failure. If `/dev/apm` is missing, the write can leave an ordinary file in its place. The test can also judge a mail that is only partly delivered, because it stops waiting as soon as the alarm text appears anywhere in the mailbox. It should always finish with a clear verdict, never create `/dev/apm` itself, and check the mail only once the expected message line has arrived.

The test starts the receiver when needed, then opens `/dev/apm` with a plain `FileOutputStream` on its own thread, writes one line and closes the stream. On Linux, opening a FIFO for writing blocks until some process or thread opens it for reading. If the receiver has died, or never gets as far as opening its end, the constructor does not return. The sixty-round wait for the mailbox is further down, so it never gets a chance to limit anything.

The same constructor has a second trap. When the path does not exist and the directory is writable, `FileOutputStream` creates a regular file. The line then lands in that file, the open succeeds at once, and the test spends its whole mailbox wait before failing with an empty string as its message. The stray file also stays behind, where a FIFO belongs. So I want the write to happen only once the path exists.

The third weakness is the loop condition. It stops on `mail.contains(TEXT)`, while the last assertion needs the full line with `Message: ` in front of it. Nothing in the test says what follows `Subject: APM Alarm - `, and if the alarm text is part of the subject, a read made during delivery can satisfy the loop before the body has been written. Whether the subject does carry the text depends on the sender, which I have not established, but waiting for exactly what is asserted removes the question.

For the blocked open, the obvious candidate is a timeout on the `@Test` annotation. I prefer not to use it: it would cover starting the services, the write and the mail wait with one number, and its failure would not say which step stalled. It also moves the test body to another thread whose daemon status depends on the JUnit version, and a thread stuck in a native open cannot be interrupted. A small helper that runs only the write in a `FutureTask` on a daemon thread limits the one step that can block, and lets the JVM exit even if the open never returns.

Inside that task I poll for the path to exist instead of asserting it once. The receiver is probably running on its own thread by then, and if it or something it starts sets up the FIFO, an immediate check would be a new source of random failures. The poll and the open share the thirty-second limit, so the failure text has to cover both causes. On timeout I cancel the task with interruption, which ends the polling. A writer already waiting in the open stays there, and could still deliver its line if a reader turned up later in the same JVM, which I accept for a test that has already failed.

Take a suffix of 4711, so the text is `svc-alarm-4711 disk full`. With no reader on the FIFO, the present lines stop at the constructor indefinitely; the new ones raise an `AssertionError` after 30 seconds that names `/dev/apm`. With a reader, both write the same bytes: a semicolon, `1 2024-05-01 10:00:00 apmhost healthmon: HeaLth_ svc-alarm-4711 disk full` and a newline.

Now suppose the mailbox holds only the headers when it is read, and the subject ends in `svc-alarm-4711 disk full`. The present loop stops there and the `Message: ` assertion fails, although the body may arrive a moment later. The new condition is still unmet, so the loop sleeps another second and reads again. The price is that a mail whose message line is really wrong now fails after the full sixty rounds instead of straight away.

The alarm line is then needed in three places, so it becomes one constant and the write, the wait and the assertion cannot drift apart. All three assertions keep their strength. An `IOException` from the write still fails the test, now wrapped in an `ExecutionException` with the original as its cause. Closing moves into a `finally`, so a failed write does not leave the FIFO open. This is the test itself, so it needs no further test, but running it once with the receiver not started would confirm the bounded failure.

@@ -12,7 +12,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -36,6 +40,8 @@
 	private static final String SUFFIX = "" + (System.currentTimeMillis() % 100000);
 	private static final String EMAIL = "svcalarm" + SUFFIX + "@example.org";
 	private static final String TEXT = "svc-alarm-" + SUFFIX + " disk full";
+	private static final String LINE = "1 2024-05-01 10:00:00 apmhost healthmon: HeaLth_ " + TEXT;
+	private static final int FIFO_SECONDS = 30;
 
 	private static int userId, userGroupId;
 
@@ -80,20 +86,48 @@
 			AlarmReceiver.start();
 		}
 
-		FileOutputStream fifo = new FileOutputStream("/dev/apm");
-		fifo.write((";1 2024-05-01 10:00:00 apmhost healthmon: HeaLth_ " + TEXT + "\n").getBytes());
-		fifo.close();
+		writeToFifo(";" + LINE);
 
 		File mailbox = new File("/var/mail/" + EMAIL);
 		String mail = "";
-		for (int i = 0; i < 60 && !mail.contains(TEXT); i++) {
+		// Wait for the message line itself: the text alone may show up before the mail is complete.
+		for (int i = 0; i < 60 && !mail.contains("Message: " + LINE); i++) {
 			Thread.sleep(1000);
 			if (mailbox.exists())
 				mail = new String(Files.readAllBytes(mailbox.toPath()), "ISO-8859-1");
 		}
 		assertTrue(mail, mail.contains("To: " + EMAIL + "\n"));
 		assertTrue(mail, mail.contains("Subject: APM Alarm - "));
-		assertTrue(mail, mail.contains("Message: 1 2024-05-01 10:00:00 apmhost healthmon: HeaLth_ " + TEXT));
+		assertTrue(mail, mail.contains("Message: " + LINE));
+	}
+
+	/** Writes a line into the FIFO, and fails instead of blocking for good when nothing reads it. */
+	private static void writeToFifo(final String line) throws Exception {
+		final File fifo = new File("/dev/apm");
+		FutureTask<Void> write = new FutureTask<Void>(new Callable<Void>() {
+			public Void call() throws Exception {
+				// FileOutputStream would create a plain file in place of a missing FIFO.
+				while (!fifo.exists())
+					Thread.sleep(100);
+				FileOutputStream out = new FileOutputStream(fifo);
+				try {
+					out.write((line + "\n").getBytes());
+				} finally {
+					out.close();
+				}
+				return null;
+			}
+		});
+		// Opening a FIFO without a reader cannot be interrupted, so it must not keep the JVM alive.
+		Thread writer = new Thread(write, "fifo-writer");
+		writer.setDaemon(true);
+		writer.start();
+		try {
+			write.get(FIFO_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			write.cancel(true);
+			throw new AssertionError(fifo + " is missing or has no reader after " + FIFO_SECONDS + " seconds");
+		}
 	}
 
 	/** A servlet configuration whose context keeps attributes, as the JobController needs. */
